The tristate checkbox does simple things in a roundabout way. The remark about the values of all three states is attached to only one of them, the range check assigns the state in two branches, the position of the undefined mark goes through rectangles, points and casts with the mark's size scattered as bare numbers, and the state's name is carried through a temporary variable. Make each of these read directly, so that the next person can follow and adjust them safely. Nothing visible may change: same state values, same fallback for unknown states, same pixels, same texts.

The class is small, but four places take more steps than their job needs. None of them gives a wrong result today, so this is purely about clarity. The rule I hold myself to is that every state, every pixel and every string comes out exactly as it does now.

The state constants come first. The Javadoc explaining that the values must run 0, 1, 2 with UNDEFINED highest sits directly above TRISTATE_SELECTED, so documentation tools and editors attach it to that one constant although it concerns all three. I want it to stand above the group, merged with the short remark already there. The modifiers are also written as final static; I put them in the customary static final order. That has no effect on the values or on code that uses them.

In setState, the if/else assigns m_nState in both branches, which hides that there is a single assignment with a fallback. I name the range condition in a local boolean and choose between newState and TRISTATE_DESELECTED in one statement. The bounds remain inclusive at both ends. With setState(2), the present lines store 2 and so do the new ones; with setState(3) or setState(-1), both store 0. The upper case matters in practice, because the subclass steps on with setState(getState() + 1), so going past the undefined state has to land on deselected. Throwing an exception for bad input would look stricter, but it would break that cycle, so I leave the fallback alone.

The drawing call is the most awkward piece. It asks the parent for its bounds, takes the location from that, reads a double coordinate and casts it back to int, once for x and once for y. A component offers getX() and getY() as ints directly, so the intermediate objects and casts serve no purpose. The same call also uses 10, 4 and 9 as separate literals, though they are related: 9 is the edge length, 4 is half of it in integer division, and 10 is the edge plus a one-pixel gap on the right. One private constant for the edge length lets the other two be derived from it.

Take a parent at x 20 and y 30 and a checkbox 100 wide and 25 high. The present expression gives x as 20 + 100 - 10, which is 110, and y as 30 + 12 - 4, which is 38. The new one gives 20 + 100 - 9 - 1, again 110, and 30 + 12 - 4, again 38, with a 9 by 9 square in both cases. The comment above the call speaks of minus 10 and minus 4, and that stays true.

It is tempting to question the arithmetic itself, since adding the parent's position to a drawing coordinate looks odd. Changing it would move the mark on screen, though, and that is a different decision from making the expression readable. For the same reason I add no handling for a missing parent: the existing comment states that the box has to be inside a container, and that requirement remains.

In toString, a variable starts as an empty string that is never returned, each case overwrites it and breaks, and the method returns it at the end. Returning from each case says the same with less to track, and it removes the chance of a forgotten break falling through. A lookup array indexed by state would be shorter still, but it would need its own bounds check for states outside 0 to 2, which the default branch already covers by calling super.toString(). So I keep the switch, and drop the needless parentheses around the case labels.

A test should pin setState for -1, 0, 1, 2 and 3, checking both getState() and isSelected(), with only 1 giving a selected box. It should also compare toString() for the three states with their constant names. For the mark, painting an undefined checkbox placed in a container into an image and checking the corners of the square would guard the derived offsets.

@@ -21,14 +21,16 @@
 
 public class ABOTristateCheckboxBase extends JCheckBox
 {
-    // three possible states
-    public final static int TRISTATE_DESELECTED = 0;
+    // Three possible states. setState's range check and nextState's +1 stepping both depend on
+    // these values running 0, 1, 2 with UNDEFINED highest.
+    public static final int TRISTATE_DESELECTED = 0;
+    public static final int TRISTATE_SELECTED   = 1;
+    public static final int TRISTATE_UNDEFINED  = 2;
+
     /**
-     * setState's range check and nextState's +1 stepping both depend on these values running 0, 1,
-     * 2 with UNDEFINED highest.
+     * Edge length in pixels of the square that paint draws for the undefined state.
      */
-    public final static int TRISTATE_SELECTED   = 1;
-    public final static int TRISTATE_UNDEFINED  = 2;
+    private static final int MARK_SIZE = 9;
 
     /**
      * Holds the tristate value. Swing's selected flag only mirrors whether this equals
@@ -66,10 +68,8 @@
     public void setState(int newState)
     {
         // Out-of-range input does not raise an error: 3 or -1 both become TRISTATE_DESELECTED.
-        if ((newState >= TRISTATE_DESELECTED) && (newState <= TRISTATE_UNDEFINED))
-            m_nState = newState;
-        else
-            m_nState = TRISTATE_DESELECTED;
+        boolean isInRange = (newState >= TRISTATE_DESELECTED) && (newState <= TRISTATE_UNDEFINED);
+        m_nState = isInRange ? newState : TRISTATE_DESELECTED;
 
         // Keeps Swing's flag in line with the state, so both deselected and undefined show as
         // unchecked.
@@ -91,31 +91,26 @@
                 // the parent's y plus half this box's height minus 4. This dereferences
                 // getParent(), so painting in the undefined state needs the box to be inside a
                 // container.
-                g.fillRect((int) getParent().getBounds().getLocation().getX() + getWidth() - 10,
-                        (int) getParent().getBounds().getLocation().getY() + getHeight() / 2 - 4, 9, 9);
+                g.fillRect(getParent().getX() + getWidth() - MARK_SIZE - 1,
+                        getParent().getY() + getHeight() / 2 - MARK_SIZE / 2, MARK_SIZE, MARK_SIZE);
             }
     }
 
     public String toString()
     {
-        String strState = "";
         switch (m_nState)
         {
-            case (TRISTATE_DESELECTED):
-                strState = "TRISTATE_DESELECTED";
-                break;
-            case (TRISTATE_SELECTED):
-                strState = "TRISTATE_SELECTED";
-                break;
-            case (TRISTATE_UNDEFINED):
-                strState = "TRISTATE_UNDEFINED";
-                break;
+            case TRISTATE_DESELECTED:
+                return "TRISTATE_DESELECTED";
+            case TRISTATE_SELECTED:
+                return "TRISTATE_SELECTED";
+            case TRISTATE_UNDEFINED:
+                return "TRISTATE_UNDEFINED";
             // Reached only by a state set directly outside 0..2, for example through the subclass
             // constructor. It then falls back to JCheckBox's own text.
             default:
-                strState = super.toString();
+                return super.toString();
         }
-        return strState;
     }
 
 }
